On the second security-question screen the only way to go on is the Next button. Pressing the keyboard's action key in the answer box does nothing useful. A fast double tap on Next also stores the answer twice and opens the question 3 screen twice, so the user has to back out of a duplicate. Both the keyboard action and the button should submit the answer, with the same empty-answer check and toast. One answer should open one question 3 screen. After returning from that screen, the user must still be able to change the answer and continue again.

Today all the submission logic lives inside the anonymous click listener on `btnNext`. It reads the text of `edtAnswer` into `answer`. If that is null or equal to the empty string, it shows the `content_null` toast. Otherwise it calls `mQuestionList.setAnswer2(answer)` and hands the object to `UIHelper.showUserSafeQuestion3Activity`. Nothing else on the screen can trigger that path. The answer box gets no IME options and no editor-action listener. So the keyboard's action key either does nothing or, depending on how the layout declares the field, inserts a line break. The user has to close the keyboard and find the button.

The second gap is re-entry. The listener keeps no state. Every tap that arrives before the new screen covers this one runs the whole path again. Take the answer "blue" and two quick taps. The current code calls `setAnswer2("blue")` twice and starts the question 3 screen twice. The user ends up with two stacked copies of that screen and must press back through the extra one. The same happens through any second entry point I add, so a keyboard submit plus a button tap would also double up. This is why I want one submission routine with one guard, not two copies of the logic.

I will pull the body of the click listener into a private `submitAnswer()` method and have both the button and the keyboard call it. Its behaviour for a single call stays exactly as it is. It reads the text and keeps the same null-or-empty test, which shows the same toast and returns. Otherwise it stores answer 2 on the same `mQuestionList` and calls the same `UIHelper` method. The comment about the third screen receiving both earlier answers moves along with those two lines. I am not trimming the answer or changing what gets stored. Security answers are compared somewhere later, and quietly altering what the user typed could break that comparison. This change is only about how the answer is submitted.

For the duplicate launches I will use a boolean field, `mSubmitting`, set just before the answer is stored and the next screen is started. While it is true, `submitAnswer()` returns at once. The empty-answer branch returns before the flag is set, so an empty submit never locks the screen. The user can type and try again. The flag must clear when this screen is in front again, which is what happens when the user presses back on the question 3 screen. I will override `onResume`, call `super.onResume()`, and reset the flag there. `onResume` also runs on first launch, where the reset is harmless.

I considered disabling `btnNext` after a tap and re-enabling it later. That would not cover the keyboard path, and I would still need a place to re-enable it, which is `onResume` anyway. Another idea is a text watcher that keeps Next disabled while the box is empty. But that would make the `content_null` toast unreachable from the button and change what a tap on an empty box does today, which I want to keep. A flag checked inside the one shared routine is the smallest thing that covers both entry points.

For the keyboard, I will set `EditorInfo.IME_ACTION_NEXT` on `edtAnswer`, which matches the Next button and the fact that another question follows. I will also attach a `TextView.OnEditorActionListener`. Soft keyboards report the action with an action id and a null event. A hardware Enter key arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and the listener is called for both key-down and key-up. So the listener treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` or an Enter key event as a submit. It calls `submitAnswer()` only when there is no event or the event is `ACTION_DOWN`, and it consumes both halves so the key-up does not leak through as a newline. Any other action returns false and keeps the default handling.

One edge depends on the layout. If `edt_anwser` is declared multi-line, soft keyboards show a return key that inserts a newline rather than reporting an action. In that case only the hardware Enter path helps. It is probably a single-line field, since it holds a short answer, but that still has to be checked. I am not forcing single-line mode from code, because that could change how the field looks and behaves beyond this task.

Other cases I checked. An empty box submitted by keyboard shows the same toast the button shows, and the keyboard stays up so the user can type. If `mQuestionList` is null because the intent carried nothing, a non-empty submit still fails at `setAnswer2` exactly as it does now. I am leaving that behaviour alone because it is unrelated to this change. The back button still only calls `finish()` and stores nothing. The header comment of the class describes the screen's contract, so I will extend it to mention the keyboard submit and the single launch per answer, so that it stays accurate.

Callers are unaffected. `UIHelper` still starts this screen with an intent carrying the `QuestionList` under `KEY_USERQUESTION`. The existing test opens this screen from the intent started by the first screen and presumably taps Next once with a filled answer, which still leads to exactly one question 3 start. A test should pin several behaviours. Two `performClick()` calls on Next with "blue" in the box should produce one started activity, whose `QuestionList` has answer 2 set. An empty box should produce the toast and no started activity, and a later filled submit should still go through. `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the answer box should behave like a tap. After the screen is paused and resumed, a second submit should start a new question 3 screen.

With "blue" in the box and one tap, the result is the same before and after: one `setAnswer2("blue")` and one question 3 screen. With a double tap, the current code gives two of each and the new code gives one. With the keyboard action, the current code does nothing, and the new code stores "blue" and opens question 3 once.

@@ -1,13 +1,17 @@
 /*
  * Second of three screens that collect security answers. It shows question 2 from the QuestionList
- * in the intent and requires a non-empty answer. The answer is stored with setAnswer2 into the
+ * in the intent and requires a non-empty answer, sent with the next button or the keyboard action
+ * of the answer box. One answer opens one question 3 screen; a second press is ignored until this
+ * screen comes back to the front. The answer is stored with setAnswer2 into the
  * object that already carries answer 1, and the object is forwarded to the question 3 screen
  * through UIHelper. Back finishes the screen without storing anything.
  */
 package com.welratia.cardiy.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private String answer;
     private QuestionList mQuestionList;
     private TextView textQuestion;
+    /**
+     * True once an answer has been sent on to the question 3 screen; cleared in onResume so the
+     * answer can be changed and sent again after coming back.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +72,59 @@
         edtAnswer = (EditText) findViewById(R.id.edt_anwser);
         // The answer box starts empty each time the screen is created.
         edtAnswer.setText("");
+        // The keyboard action key submits the answer just like the next button.
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key arrives as key down and key up; submit once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnNext = (Button) findViewById(R.id.btn_answer_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answer = edtAnswer.getText().toString();
-                // An empty answer shows the content_null toast and goes no further.
-                if (answer == null || answer.equals("")) {
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.content_null),Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Adds answer 2 to the same object, so the third screen receives both earlier
-                    // answers.
-                    mQuestionList.setAnswer2(answer);
-                    UIHelper.showUserSafeQuestion3Activity(UserSafeQuestion2Activity.this,mQuestionList);
-                }
+                submitAnswer();
             }
         });
+    }
+
+    /**
+     * Stores answer 2 and opens the question 3 screen. Called from the next button and from the
+     * keyboard action of the answer box. Further calls are ignored until this screen is resumed
+     * again, so one answer opens only one question 3 screen.
+     */
+    private void submitAnswer() {
+        if (mSubmitting) {
+            return;
+        }
+        answer = edtAnswer.getText().toString();
+        // An empty answer shows the content_null toast and goes no further.
+        if (answer == null || answer.equals("")) {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.content_null),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
+        // Adds answer 2 to the same object, so the third screen receives both earlier
+        // answers.
+        mQuestionList.setAnswer2(answer);
+        UIHelper.showUserSafeQuestion3Activity(UserSafeQuestion2Activity.this,mQuestionList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, e.g. from the question 3 screen: the answer may be changed and sent again.
+        mSubmitting = false;
     }
 
     @Override
